Loading the theme builds both the light and the dark Material color scheme up front, although a screen only ever shows one of them. This work lands on the path to the first frame, and most runs probably never leave the mode they start in. Only the Material scheme for the mode in use should be prepared. The other should cost nothing until the user switches to it, and switching back and forth should not prepare either one again. The colors shown in each mode, and the way callers use DeskflowTheme, must stay as they are.

Today lightScheme and darkScheme are plain top-level properties, each initialized directly by a call to lightColorScheme or darkColorScheme. On the JVM, top-level properties of one file are initialized together when the file's class loads. Whichever of them is touched first therefore pays for both Material schemes, whatever mode the app is in.

DeskflowTheme itself needs just one. It passes MaterialTheme the result of an if on darkTheme, so the other scheme is an object with a long list of color roles that nobody reads. The timing is the unfortunate part: the class loads as the first composition reaches the theme, which is when startup is most sensitive. I don't expect a dramatic saving, since this is object construction and not I/O, but it is pure waste on a path every launch takes.

The natural fix is to tie construction to the read. If lightScheme and darkScheme become lazy properties, the existing if in DeskflowTheme already does the right thing, because only the chosen branch evaluates its property. The names and the call to MaterialTheme stay as they are. I move each role mapping into a private function, buildLightScheme and buildDarkScheme, and let the lazy property call it. That leaves the long argument lists untouched, where wrapping them in a lambda would mean reindenting every role for no benefit.

I considered building the scheme inside DeskflowTheme with remember keyed on darkTheme. That also avoids the unused scheme, but it keeps only the latest result, so each flip between modes constructs a scheme again, and two separate uses of DeskflowTheme would each hold their own. A file-level lazy value is built once and shared, which matches what the plain properties give today. Calling the builders straight from the composable would be worse still: every recomposition of DeskflowTheme would hand MaterialTheme a new instance. I note in the comments that the builders are meant to be reached only through their properties.

Take darkTheme = false on a fresh start. Under the present code, class loading runs lightColorScheme and darkColorScheme, and then the if picks lightScheme. With the lazy properties, class loading creates two small lazy holders, the if reads lightScheme, and only buildLightScheme runs. If darkTheme later becomes true, the present code picks up a darkScheme that already exists, while the new code runs buildDarkScheme at that moment and keeps the result. A return to false then reads the stored light scheme, and neither builder runs a second time.

So the cost of the second scheme moves to the first flip and doesn't vanish for users who do switch. I think that is the right trade, since a flip already provides new colors to the content and happens rarely. On threads, I keep the default mode of lazy, which is synchronized. Composition usually happens on one UI thread, but I would not want to rely on that with the unsynchronized mode, and an uncontended lock taken once is negligible.

The extended schemes chosen by the other if in DeskflowTheme stay eager. They carry only the app's own extra colors, so they are probably far smaller than a Material scheme, and a lazy holder for each would cost about as much as it saves. The header comment should say that the Material schemes are built on first use, and a short comment at the MaterialTheme call should explain that reading a scheme builds it. Otherwise someone could later read both into local variables before choosing and quietly undo the gain.

A test should pin down what must not change: inside DeskflowTheme with darkTheme = false, MaterialTheme.colorScheme.primary equals primaryLight, and with true it equals primaryDark. It should also flip the flag from false to true and back within one composition, and check the colors after each step. The laziness sits behind private properties, so I would confirm it with an allocation or startup trace and not open the properties up just for a test.

@@ -4,7 +4,8 @@
  * one darkTheme flag and provides the extended one through LocalDeskflowExtendedColorScheme. It
  * then wraps the content in MaterialTheme. Composables read extended colors and dimens through the
  * two composition locals. Outside DeskflowTheme they fall back to the light extended scheme and
- * the default dimens.
+ * the default dimens. Each Material scheme is built on first use, so a run that stays in one mode
+ * does not pay for the other one at startup.
  */
 package org.raltedex.deskflow.ui.theme
 
@@ -40,10 +41,18 @@
 data class DeskflowDimens(val paddingContainer: Dp = 16.dp)
 
 /**
+ * The light Material scheme. It is built the first time DeskflowTheme runs in light mode and kept
+ * after that, so later recompositions and mode flips get the same instance. A run that stays in
+ * dark mode never builds it.
+ */
+private val lightScheme by lazy { buildLightScheme() }
+
+/**
  * Maps each Material role to a light palette value. Every slot is set explicitly, so none falls
- * back to Material's baseline light colors.
+ * back to Material's baseline light colors. Every call builds a new scheme, so read lightScheme
+ * instead of calling this directly.
  */
-private val lightScheme = lightColorScheme(
+private fun buildLightScheme() = lightColorScheme(
     primary = primaryLight,
     onPrimary = onPrimaryLight,
     primaryContainer = primaryContainerLight,
@@ -82,10 +91,17 @@
 )
 
 /**
+ * The dark Material scheme. It is built the first time DeskflowTheme runs in dark mode and kept
+ * after that, in the same way as lightScheme. A run that stays in light mode never builds it.
+ */
+private val darkScheme by lazy { buildDarkScheme() }
+
+/**
  * The same mapping with the dark palette values. Both schemes list the same slots, so a role added
- * to one needs a match in the other.
+ * to one needs a match in the other. Every call builds a new scheme, so read darkScheme instead of
+ * calling this directly.
  */
-private val darkScheme = darkColorScheme(
+private fun buildDarkScheme() = darkColorScheme(
     primary = primaryDark,
     onPrimary = onPrimaryDark,
     primaryContainer = primaryContainerDark,
@@ -164,6 +180,8 @@
     CompositionLocalProvider(
         LocalDeskflowExtendedColorScheme provides if (darkTheme) darkExtendedScheme else lightExtendedScheme,
     ) {
+        // The first read of a Material scheme builds it. Read only the one for the current mode
+        // here, so that the other stays unbuilt until the theme flips.
         MaterialTheme(colorScheme = if (darkTheme) darkScheme else lightScheme, content = content)
     }
 }
